The Santa Clara writer is meant to run for up to 100,000,000 sequences, but its record total cannot keep up with a run that long. The counter goes negative partway through, so the periodic progress line and the closing summary report nonsense. The summary is also skipped entirely whenever an insert fails, which is exactly when an operator most needs to know how many rows landed. The printed total should stay correct for the whole configured run and should always be printed when the writer stops, whatever the reason. The message text stays as it is.

The method loops `sequence` from 1 to 100000000. Each sequence runs 10 intervals over the 15 station names, and `count++` runs once per insert, so every completed sequence adds 150 to `count`. That counter is declared as `int count=0;`. A full run would therefore need to count 15,000,000,000 rows, about seven times what an int can hold.

The overflow happens well before the loop bound. After sequence s, `count` is 150 × s. That first exceeds 2,147,483,647 at s = 14,316,558. The progress line fires when `sequence % 1000 == 0`. At sequence 14,316,000 it still prints 2,147,400,000. At sequence 14,317,000 the true total is 2,147,550,000, but an int wraps it to -2,147,417,296, and that negative number is printed as the "Records written" figure. From then on every progress line and the closing line are wrong. At the small end nothing changes: sequence 1000 still reports 150,000. The inserts themselves never read `count`, so the stored data is not affected. Only the reported totals are wrong.

The second problem is where the closing total is printed. That println sits after the try/catch, and the catch only takes `InterruptedException`. The existing comment already admits that an exception thrown by `execute` skips the total. In a run this long, a driver exception such as a timeout or a lost host is the likely way the writer stops, so the one summary that matters is the one that never appears. The caller just calls `connectSC()` and gets nothing back, so that printed line is the only record of progress.

For the overflow, I make the counter a `long`. A long holds 1.5e10 with room to spare. String concatenation prints a long the same way it printed the int, so the message text does not change. I considered capping the loop or resetting the counter at each progress line. Either would change what the output means: the first shortens the run, the second turns a running total into a per-block figure. Neither matches what the message claims to report.

For the missing summary, I move the closing print into a `finally` block on the existing try. An interrupt still goes through the catch, prints the stack trace and then reaches the total, exactly as before. An unchecked exception from `execute` now also passes through the finally and prints how many rows went in. The exception still propagates to the caller afterwards, because I add no catch for it. I could have caught `RuntimeException` and swallowed it, but that would hide failures from whoever runs the writer, and the task does not ask for it. A normal finish prints the total once, the same as today.

Since the same message now comes from two places with a long counter, I put the println into one small private helper, `reportTotal`, which takes the count and the station count. The progress branch and the finally block both call it. That keeps the two lines from drifting apart, and the text stays exactly "N Records written for 15 stations in Santa Clara to table: santa_clara.colonial_data". The helper is private and adds nothing to the class's surface. The constructor and `connectSC()` keep their signatures, so the call site in the client compiles and behaves as it does now, apart from the extra summary on failure.

Some comments have to change with this. The catch comment claims an execute exception skips the total, which becomes false, so I rewrite it to say the exception still propagates but the total is reported first. I add a note on the counter explaining why it is a long, and I extend the progress comment with the 14,317,000 example, so nobody narrows the type again later. I leave the `sequence > 0` part of the progress condition alone. It is redundant, but it is not the bug.

Edge cases: an interrupt before any insert prints 15, as it does today, since the first sleep only comes after the first 15 inserts. An exception on the very first insert now prints 0 before propagating, where before it printed nothing. If both `execute` and the finally could throw, the finally's exception would win. But `println` does not throw, so the original exception is what the caller sees. The loop variable `sequence` stays an int, which is fine, since 100,000,000 is far below the int limit.

A test should drive the counting with a session stub and check three things. The progress figure at a sequence past 14,316,558 comes out as 150 × sequence rather than a negative number; in practice this is easier to pin down by checking the helper's output for a large long. A stub whose `execute` throws on the Nth call produces a summary of N − 1 and still surfaces the exception. An interrupted thread still gets exactly one summary line.

@@ -37,7 +37,9 @@
                             "Westfield Valley Fair",
                             };
 
-        int count=0;
+        // Rows written so far. A full run is 100,000,000 sequences of 150 rows, 15,000,000,000 rows
+        // in all, which is far past Integer.MAX_VALUE, so the running total is kept as a long.
+        long count = 0;
         
         try {
             // Each sequence runs 10 intervals over every station, which is 10 × 15 = 150 rows per
@@ -61,17 +63,27 @@
                         // Pauses once per full pass over the stations, not once per row.
                         Thread.sleep(100);
                 }
-                // At sequence 1000 this reports 150,000 rows.
+                // At sequence 1000 this reports 150,000 rows; at sequence 14,317,000 it reports
+                // 2,147,550,000, which an int total could not hold.
                 if(sequence % 1000 == 0 && sequence > 0) {
-                    System.out.println(count + " Records written for " + sensors.length + " stations in Santa Clara to table: santa_clara.colonial_data");
+                    reportTotal(count, sensors.length);
                 }
             }
             
         } catch (InterruptedException e) {
-        	// An interrupt ends all loops early, and the total below is still printed. An
-        	// exception thrown by execute is not caught here and skips that total.
+        	// An interrupt ends all loops early, and the total is still printed below.
         	e.printStackTrace();
+        } finally {
+        	// An exception thrown by execute is not caught here and still propagates to the
+        	// caller, but the rows that did go in are reported first.
+        	reportTotal(count, sensors.length);
         }
-        System.out.println(count + " Records written for " + sensors.length + " stations in Santa Clara to table: santa_clara.colonial_data");
+    }
+    
+    /**
+     * Prints how many rows have been written so far for the given number of stations.
+     */
+    private void reportTotal(long count, int stations) {
+        System.out.println(count + " Records written for " + stations + " stations in Santa Clara to table: santa_clara.colonial_data");
     }
 }
